The timer code in AsyncEventManager is written in an older style that hides how it works. A whole round, with its nested error handling and its rescheduling, sits inside a field initialiser. The request that queues the next round is spelled out twice, and the fixed thirty-second interval and the handler are declared as if they could be reassigned. Please bring this up to current Java style, so that a reader can see what a round does and what queues the next one. Timing, listener order, the clock value passed and the handling of failures must all stay as they are.

The timer's behaviour lives in an anonymous Runnable assigned to timerRunnable. Its run method loops over the listeners, passes each one the current time, swallows a RuntimeException per listener, and then posts itself again if enabled is true. An outer catch for OutOfMemoryError surrounds all of it. None of this is wrong, but it is class logic buried about five levels deep between field declarations, under a name that says only that it is runnable. To learn how the timer keeps going, a reader has to find a postDelayed(this, ...) call near the bottom of an initialiser.

The same scheduling request appears again in the registration code, where removeCallbacks(timerRunnable) is followed by postDelayed(timerRunnable, intervalMillis). One place says this and the other says timerRunnable, although both mean the same object, so the connection has to be worked out. The interval is also a private static long without final, in lower camel case, which suggests that something tunes it at run time. It is a plain thirty seconds, and a constant built with TimeUnit says so without multiplying by 1000.

I want the round to be an ordinary private method, runTimerRound, with the per-listener call in notifyListener and the queuing in scheduleNextRound. The field then shrinks to a method reference, this::runTimerRound. A lambda holding the old body directly in the field looks like the obvious shorter step, but it does not work here. The body uses listeners and threadHandler, which are declared further down, and a lambda in a field initialiser may not use later fields by simple name, whereas an anonymous class may. It would also leave the logic in the wrong place. A method reference mentions none of those fields, so declaration order stops mattering.

The field itself has to stay. It is tempting to write this::runTimerRound wherever a Runnable is needed, but each evaluation may yield a different object, and removeCallbacks probably finds pending work by the Runnable it is given. If it received a fresh object, the old countdown would survive and a second timer chain would run beside the first. Keeping one final field, and passing that field in scheduleNextRound, means the object being removed is always the object that was posted. In the same way, the rescheduling step must now pass timerRunnable and not this, because inside a method of the manager this is the manager.

An ordinary round shows that nothing moves. Take two listeners, A and B, where A throws an IllegalStateException. Today the inner catch swallows it, B is still called with its own reading of System.currentTimeMillis(), and the next round is posted with a delay of 30000. With the new methods, notifyListener(A) swallows the same exception and returns, the loop goes on to notifyListener(B), which reads the clock for itself, and scheduleNextRound posts timerRunnable with INTERVAL_MILLIS, which is again 30000.

Registration is the other input worth following. With registrations at 0 s and 20 s, the pending run is removed at 20 s and a new one is posted for 30 seconds later, so the first round comes at 50 s, as the comment there already says. I leave removeCallbacks and that comment where they are and replace only the posting line with scheduleNextRound(). Removal still comes before posting, and the call remains inside the same try, so the Throwable catch covers it as before.

The error boundaries need care when code moves between methods. The OutOfMemoryError catch has to surround both the loop and the rescheduling, as it does now. If a listener runs out of memory, notifyListener does not catch it, since it is not a RuntimeException; it reaches runTimerRound, the remaining listeners are skipped and no further round is queued. Whether the timer ought to stop in that case is a separate question, and I am not settling it here. The comment on the clock also gets a small correction: it says each listener reads the clock itself, when in fact the manager reads it anew for each call.

Two smaller items belong to the same tidying. The listener set repeats its type argument on the right-hand side, where the diamond is enough; I keep the field's name, type and package visibility, and do not make it final, because other classes in the package may touch it. The threadHandler field is private and is given its value where it is declared, so it can be final. The method reference needs Java 8 or later, which the build probably targets already, but the configured language level should be checked first.

A test should pin down behaviour, not structure. It should show that a throwing listener does not prevent a later one from being called, that a completed round leads to another, and that registering twice leaves one pending round counted from the second registration. Waiting in real time would make such a test slow, since the interval is fixed at thirty seconds, but adding a way to shorten it would go beyond a change of style, so I leave that out.

@@ -6,34 +6,16 @@
 package app.event.timer;
 
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.TimeUnit;
 
 public class AsyncEventManager {
 
-    private static long intervalMillis = 30 * 1000L;
+    private static final long INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(30);
     private volatile boolean enabled = true;
-    private final Runnable timerRunnable = new Runnable() {
-        @Override
-        public void run() {
-            try {
-                for (TimeEventListener listener : listeners) {
-                    try {
-                        // Each listener reads the clock itself; a RuntimeException from one is
-                        // swallowed so later listeners in the same round still run.
-                        listener.onTimeEvent(System.currentTimeMillis());
-                    } catch (RuntimeException ex) {
-                    }
-                }
+    // Kept in a field so that the object removed is always the object that was posted.
+    private final Runnable timerRunnable = this::runTimerRound;
 
-                // reschedule itself while the timer is enabled
-                if (enabled) {
-                    threadHandler.postDelayed(this, intervalMillis);
-                }
-            } catch (OutOfMemoryError ex) {
-            }
-        }
-    };
-
-    CopyOnWriteArraySet<TimeEventListener> listeners = new CopyOnWriteArraySet<TimeEventListener>();
+    CopyOnWriteArraySet<TimeEventListener> listeners = new CopyOnWriteArraySet<>();
 
     private static final class Holder {
         /**
@@ -42,7 +24,7 @@
         static final AsyncEventManager instance = new AsyncEventManager();
     }
 
-    private ThreadHandler threadHandler = new ThreadHandler("AsyncEventManager-Thread");
+    private final ThreadHandler threadHandler = new ThreadHandler("AsyncEventManager-Thread");
 
     public static AsyncEventManager getInstance() {
         return Holder.instance;
@@ -58,7 +40,7 @@
                 // Removing first keeps a single pending timer and restarts its countdown:
                 // registering at 0 s and again at 20 s gives the first round at 50 s.
                 threadHandler.removeCallbacks(timerRunnable);
-                threadHandler.postDelayed(timerRunnable, intervalMillis);
+                scheduleNextRound();
             }
         } catch (Throwable e) {
         }
@@ -80,6 +62,36 @@
         threadHandler.postDelayed(runnable, delayMillis);
     }
 
+    /**
+     * One round of the timer: calls every listener, then queues the next round.
+     */
+    private void runTimerRound() {
+        try {
+            for (TimeEventListener listener : listeners) {
+                notifyListener(listener);
+            }
+
+            // keep the timer going while it is enabled
+            if (enabled) {
+                scheduleNextRound();
+            }
+        } catch (OutOfMemoryError ex) {
+        }
+    }
+
+    private void notifyListener(TimeEventListener listener) {
+        try {
+            // The clock is read anew for each listener; a RuntimeException from one is
+            // swallowed so later listeners in the same round still run.
+            listener.onTimeEvent(System.currentTimeMillis());
+        } catch (RuntimeException ex) {
+        }
+    }
+
+    private void scheduleNextRound() {
+        threadHandler.postDelayed(timerRunnable, INTERVAL_MILLIS);
+    }
+
     private AsyncEventManager() {
         threadHandler.start();
     }
